When registration input fails validation, the screen only shows a toast. Nothing points at the field that caused it. The keyboard stays wherever the user last typed, so after "请输入验证码" or "两次密码不一致" they have to find the field and tap into it themselves. This is worst for the password mismatch, because both password fields look alike.

Each validation failure should bring the user to the offending field, with the cursor ready for typing. The toast texts, the order of checks, and what is sent to the presenter stay as they are today.

Both tap handlers in onViewClicked validate trimmed field values and stop at the first failure. Every failure does the same thing: it calls T.show with a message and returns. The message is the only feedback. Focus stays wherever it was, often in the last password field the user just filled. A failing number check on the send-code tap therefore leaves the cursor somewhere unrelated. A failing code check on the register tap leaves the user to find the code box on their own.

The number check also appears twice, word for word. The send-code branch and the register branch each run isEmpty and then isNotPhone on the trimmed mobile, with the same two toasts. If I add focus handling to every failure, that duplication doubles. So I fold the number check into one private method that both branches call. It returns false after reporting, so each caller keeps its own early return.

For the reporting itself I add a small private helper. It takes the EditText and the message, shows the toast through T.show as before, calls requestFocus on the field, and puts the cursor at the end with setSelection(field.getText().length()). I use the raw text length rather than the trimmed value's, because setSelection indexes into the field's actual content. A number typed with a trailing space keeps its space, and the cursor lands after it.

I considered EditText.setError, which draws an inline marker on the field. It would be a second, differently styled channel next to the existing toasts, and it stays visible until the field changes, which the current code has no notion of. Focus plus the unchanged toast is the smaller step. It also keeps every message text exactly as it is.

The mismatch case deserves a bit more. When pass and pass_confirm differ, the second entry is the one to retype, so the focus goes to etConfirmPass. I also select all its text, so typing replaces the wrong value instead of appending to it. The first password stays untouched. This check still runs last, after both passwords are known to be non-empty, so the comment above it stays true.

Examples. If the user types "1380013" in the mobile field and taps send-code, today they get "请输入正确的手机号" and no request, with focus unchanged. Afterwards they get the same toast and no request, but etMobile gains focus with the cursor after the "3". If the user fills a valid number and code, types "abc" and "abd" as passwords, and taps register, today they see "两次密码不一致" with the cursor still in the confirm field at its end. Afterwards they see the same toast, and the confirm field is focused with "abd" fully selected. A valid form still reaches getP().registerByPhone(code, mobile1, pass) with the same trimmed values in the same order, and the send-code tap still passes the trimmed number to sendVerificationCode.

Nothing a caller depends on changes. onViewClicked keeps its signature, which the generated binding class calls for the three ids. registerSucceed and sendVerificationSucceed are untouched, and the presenter probably calls them. The file header comment says each tap stops at the first failure "with a toast". I amend it to mention the focus move. I also update the send-code comment so it still describes what happens on a bad number.

A test should pin down the following. Each failing input focuses the matching field: the mobile field for either number message, etCode for a missing code, etPass and etConfirmPass for their empty checks, and etConfirmPass with a full selection for a mismatch. The toast text for each case is unchanged, and a valid form still triggers exactly one presenter call with unchanged arguments. The order matters too. With an empty mobile and an empty code together, only the mobile field is focused, because the checks still stop at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Runs phone registration in two steps through the RegisterPager presenter: a send-code tap asks
  * for a verification code, and a register tap sends the code, number and password. Each tap first
- * validates the trimmed fields and stops at the first failure with a toast, so the presenter only
- * receives checked input. sendVerificationSucceed and registerSucceed are the success hooks: the
+ * validates the trimmed fields and stops at the first failure with a toast, moving focus to the
+ * field that failed, so the presenter only receives checked input and the user lands on the input
+ * to fix. sendVerificationSucceed and registerSucceed are the success hooks: the
  * first starts the send-code countdown on tvSendCode, and the second shows a toast and closes the
  * screen.
  */
@@ -88,14 +89,10 @@
                 break;
             case R.id.tv_send_code:
                 // Trimming means a number typed with spaces around it is checked and sent without
-                // them; an empty or badly formed number stops here with a toast and no request.
+                // them; an empty or badly formed number stops here with a toast, focus on the
+                // mobile field and no request.
                 String mobile = etMobile.getText().toString().trim();
-                if (CheckUtils.isEmpty(mobile)) {
-                    T.show("请输入手机号");
-                    return;
-                }
-                if (CheckUtils.isNotPhone(mobile)) {
-                    T.show("请输入正确的手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 getP().sendVerificationCode(mobile);
@@ -107,30 +104,27 @@
                 // trimmed value is the one that gets sent.
                 String pass = etPass.getText().toString().trim();
                 String pass_confirm = etConfirmPass.getText().toString().trim();
-                if (CheckUtils.isEmpty(mobile1)) {
-                    T.show("请输入手机号");
-                    return;
-                }
-                if (CheckUtils.isNotPhone(mobile1)) {
-                    T.show("请输入正确的手机号");
+                if (!checkMobile(mobile1)) {
                     return;
                 }
                 if (CheckUtils.isEmpty(code)) {
-                    T.show("请输入验证码");
+                    showFieldError(etCode, "请输入验证码");
                     return;
                 }
                 if (CheckUtils.isEmpty(pass)) {
-                    T.show("请输入密码");
+                    showFieldError(etPass, "请输入密码");
                     return;
                 }
                 if (CheckUtils.isEmpty(pass_confirm)) {
-                    T.show("请再次输入密码");
+                    showFieldError(etConfirmPass, "请再次输入密码");
                     return;
                 }
                 // Runs last, after both passwords are known to be non-empty, so only a real
-                // mismatch shows this message.
+                // mismatch shows this message. The confirmation is the entry to retype, so it is
+                // focused and fully selected for the user to replace.
                 if (!pass.equals(pass_confirm)) {
-                    T.show("两次密码不一致");
+                    showFieldError(etConfirmPass, "两次密码不一致");
+                    etConfirmPass.selectAll();
                     return;
                 }
                 // Arguments go in the order code, mobile, password, which is not the order the
@@ -138,6 +132,32 @@
                 getP().registerByPhone(code, mobile1, pass);
                 break;
         }
+    }
+
+    /**
+     * Shows the message for a field that failed validation and puts the cursor at the end of that
+     * field, so the user lands on the input that needs fixing instead of hunting for it.
+     */
+    private void showFieldError(EditText field, String message) {
+        T.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks a trimmed phone number for both taps; on failure it reports through showFieldError on
+     * etMobile and returns false, and the caller stops without a request.
+     */
+    private boolean checkMobile(String mobile) {
+        if (CheckUtils.isEmpty(mobile)) {
+            showFieldError(etMobile, "请输入手机号");
+            return false;
+        }
+        if (CheckUtils.isNotPhone(mobile)) {
+            showFieldError(etMobile, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     public void registerSucceed() {
